The contact picker always opens with the name keyboard on a fresh start. When the screen is launched with a phone number as its initial filter, the user has to tap the button to get the dialpad. Someone who mostly types numbers has to switch on every visit, because the button's choice only survives state saves, not new launches.

On a fresh start the screen should open in the entry mode that fits. A number filter should open phone entry and a name filter should open name entry. With no filter, it should open in the mode the user last picked with the button. Restored screens keep behaving as they do now.

Today the field's mode lives only in the `textMode` field, which starts as true. `onViewStateRestored` overwrites it only when there is a saved bundle. It then calls `updateDialpadIcon`, which sets both the button icon and the input type. On a fresh start the value is therefore always true, so the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` and the button shows `ic_dialpad`. This happens no matter what the argument filter holds. The filter is appended to the field right afterwards, so the screen already knows what the user is about to search for, but the keyboard choice ignores it.

Take a filter of "+7 (999) 123-45-67", which the activity passes straight through from its intent extra. Today the field shows that number but offers the name keyboard. Any correction to the number needs a tap on the button first. A filter of "Anna" works fine today and must keep working.

The second gap is persistence. `onSaveInstanceState` stores the mode under `STATE_IME_MODE_KEY`, so rotation and process restore keep it. A new launch starts from true again. Users who use the screen mostly to send to typed numbers pay the extra tap every time. Remembering the mode between launches matches what the button already means: it is an explicit user preference about how they like to enter recipients.

I want a clear precedence on a fresh start. A non-empty filter decides first, by its content. Without one, the remembered choice decides, with name entry as the default when nothing is stored. Saved state still wins over both, because a restore must put back exactly what the user saw.

The filter beats the remembered choice on purpose. Suppose someone last picked phone mode and now arrives with "Anna" as the filter. The dialpad would be plainly wrong for that text. The filter is specific to this visit; the preference is only a habit.

For the storage I use the fragment's context and a private `SharedPreferences` file. The file name and key are built from `KEY_PREFIX`, like the existing argument and state keys, so they stay in the same namespace. This is a new setting and changes no existing key. The saved-state bundle keeps its key and its boolean meaning, so bundles written by the current code restore exactly as before.

Only `toggleDialpad` writes the preference, because that is the one place where the user states a choice. A mode derived from a filter is never written back. Otherwise one visit from a link carrying a number would silently make the dialpad the default for every later plain visit. The write uses `apply()`, so the click handler does not wait on disk.

Detecting a phone number needs a deliberately narrow rule. I accept text that has at least one digit 0 to 9 and otherwise only the symbols "+*#()-. ". That covers international prefixes, spaces, dashes, dots, brackets, and the star and hash keys a dialpad offers.

I considered `Character.isDigit`, but it accepts digits from other scripts that the phone keyboard cannot type. I compare against '0' to '9' directly instead. I also considered relying on a platform phone-number validator. That would decide on "is this a valid number", while the question here is only "would the dialpad be the right keyboard for editing this", and the narrower check answers that directly.

Some edge cases under the new rule. "+" alone has no digit, so it opens name entry, which is harmless. "12abc" contains letters, so it opens name entry, because the phone keyboard could not edit the letters. "  112 " is all digits and spaces, so it opens phone entry. A null or empty filter falls through to the preference, just as an empty filter is skipped today when appending.

`onViewStateRestored` needs a small restructure so the filter is read once and used twice. I read it only when there is no saved bundle, and leave it null otherwise. The mode is then either taken from the bundle or chosen from that filter. Later the existing append runs whenever the filter is non-empty. Because the filter is null after a restore, the append still never happens on restore, which preserves the rule documented on `newArguments`.

The order relative to the text watcher stays as it is. The watcher is attached first, then the filter is appended, so the presenter still receives the filter through `onQueryChanged`. `updateDialpadIcon` now runs with the chosen mode before the text goes in.

Several comments become false and need mending. The note that without saved state `textMode` keeps its initial value of true no longer holds. The class header and the `newArguments` documentation should say that the filter also picks the mode and that the button's choice is remembered between launches. The field's own doc should say where its value comes from.

Callers see no API change. The activity still builds the fragment with `newArguments` and a possibly null extra, and still receives `openConversation`. The list view is still driven through the same three calls.

Tests should pin down the detection helper. I make it package-visible and static so it can be checked without a fragment. The cases are "+7 (999) 123-45-67" and "112" giving true, and "Anna", "12abc", "+" and "" giving false. On the fragment level, the cases are: a fresh start with a number filter shows `ic_keyboard` with `TYPE_CLASS_PHONE`, a name filter shows `ic_dialpad` with the person-name type, an empty filter after a toggle to phone mode opens in phone mode on the next fresh start, and a restored bundle with true stays in text mode even when the preference says phone. A test should also confirm that a filter-driven phone mode leaves the stored preference untouched.

@@ -2,13 +2,17 @@
  * Contact picker screen: a search field in the toolbar feeds each text change to a
  * ContactSelectContract presenter, which answers through showContacts and showFilter, rendered by
  * a ContactListView. A floating button toggles the field between name entry and phone-number
- * entry, and that mode is kept across state saves. A clear button appears while the field has
- * text. Choosing a contact or sending to a typed number ends in openConversation, which the
- * hosting activity handles as a Listener.
+ * entry, and that mode is kept across state saves. On a fresh start the mode follows the initial
+ * filter when there is one (phone entry for a number, name entry otherwise), and without a filter
+ * it is the mode the user last picked with the button, which is remembered between launches. A
+ * clear button appears while the field has text. Choosing a contact or sending to a typed number
+ * ends in openConversation, which the hosting activity handles as a Listener.
  */
 package ru.dravalia.sms.chat.contact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -44,8 +48,21 @@
     private static final String STATE_IME_MODE_KEY = KEY_PREFIX + ".STATE_IME_MODE_TEXT";
 
     /**
+     * Preferences file and key holding the input mode last chosen with the floating button. The
+     * value is read only on a fresh start without a filter.
+     */
+    private static final String PREFS_NAME = KEY_PREFIX + ".PREFS";
+    private static final String PREF_IME_MODE_KEY = KEY_PREFIX + ".PREF_IME_MODE_TEXT";
+
+    /**
+     * Characters besides the digits 0-9 that may appear in a phone number passed as the filter.
+     */
+    private static final String PHONE_SYMBOLS = "+*#()-. ";
+
+    /**
      * The filter becomes the initial search text on a fresh start; restoring from saved state does
-     * not reapply it.
+     * not reapply it. A non-empty filter also picks the initial input mode: phone entry when it
+     * looks like a phone number, name entry otherwise.
      */
     public static Bundle newArguments(String filter) {
         return BundleUtils.bundleOf(ARG_FILTER_KEY, filter);
@@ -58,7 +75,8 @@
     private View clearButton;
 
     /**
-     * true means name input; false means phone input.
+     * true means name input; false means phone input. Set in onViewStateRestored from the saved
+     * state, or on a fresh start from the filter argument or the remembered choice.
      */
     private boolean textMode = true;
 
@@ -122,6 +140,8 @@
 
     private void toggleDialpad(View view) {
         textMode = !textMode;
+        // Only an explicit choice is remembered; a mode picked from the filter is never stored.
+        getModePreferences().edit().putBoolean(PREF_IME_MODE_KEY, textMode).apply();
         updateDialpadIcon();
         // Reopens the keyboard on the field after its input type has changed.
         ViewUtils.showKeyboard(inputField);
@@ -154,9 +174,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Without saved state, textMode keeps its initial value of true.
+        // The filter only applies on a fresh start; after a restore the saved mode wins and the
+        // filter is not reapplied.
+        final String filter = savedInstanceState == null ? getArguments().getString(ARG_FILTER_KEY) : null;
         if (savedInstanceState != null) {
             textMode = savedInstanceState.getBoolean(STATE_IME_MODE_KEY);
+        } else {
+            textMode = chooseInitialTextMode(filter);
         }
         updateDialpadIcon();
         updateClearButton();
@@ -164,11 +188,8 @@
         // Attached after state is restored and before the argument filter is appended, so the
         // appended filter fires onQueryChanged and reaches the presenter just like typed text.
         inputField.addTextChangedListener(TextChangeWatcher.forConsumer(this::onQueryChanged));
-        if (savedInstanceState == null) {
-            final String filter = getArguments().getString(ARG_FILTER_KEY);
-            if (!TextUtils.isEmpty(filter)) {
-                inputField.append(filter);
-            }
+        if (!TextUtils.isEmpty(filter)) {
+            inputField.append(filter);
         }
     }
 
@@ -180,6 +201,35 @@
         ((ContactSelectContract.Presenter) presenter).setQuery(query);
     }
 
+    private boolean chooseInitialTextMode(String filter) {
+        // A filter describes what the user is about to search for, so it beats the remembered
+        // choice: a number opens the dialpad, anything else opens the text keyboard.
+        if (!TextUtils.isEmpty(filter)) {
+            return !looksLikePhoneNumber(filter);
+        }
+        return getModePreferences().getBoolean(PREF_IME_MODE_KEY, true);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the text has at least one digit 0-9 and nothing else but PHONE_SYMBOLS.
+     */
+    static boolean looksLikePhoneNumber(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public void showContacts(TypedCursor<Contact> contacts) {
         contactList.setContacts(contacts);
